In the translatable text input layout, setTranslation forwards values to an existing Translation from two separate branches, and the setters for translationKey and translationRes wrap a single call in a scope function on a nullable value. Make this logic readable at a glance, with each case handled once, so it can be changed safely. Behaviour must stay exactly the same for callers.

The real question in setTranslation is whether mTranslation already exists, but the present code asks first whether a key or resource is given. As a result, the call mTranslation?.setTranslation(translationKey, translationRes) stands in both branches. In the first branch it is also joined by an elvis operator to an anonymous object with a trailing also block. A reader has to know that this also binds to the object literal only, and not to the whole elvis expression, to see that attach runs solely for a new Translation.

I want to test for the existing instance first. If there is one, it receives the values whatever they are, which covers both present forwarding calls. If there is none, a new Translation is created only when the key is non-empty or the resource is not 0. The remaining case, no instance and nothing given, does nothing, as it does today. Merely extracting the creation into a helper would leave the duplicated forwarding call in place, so reordering the conditions is the better cure. The one assumption is that Translation.setTranslation returns Unit, which is probably so and should be checked: the elvis operator would create a replacement if that call ever returned null, whereas the new form never does.

The two property setters have a smaller version of the same problem. They call also on a nullable value just to name it, and the block runs even when that value is null. Passing mTranslation?.translationRes ?: 0 or mTranslation?.translationKey directly as an argument says the same thing. I keep reading from mTranslation rather than through the sibling property, because an overriding property in a subclass could otherwise change what the setter passes on. The setter bodies are also indented one level too shallow, so I correct that along the way.

Take a layout without a translation and assign "title" to translationKey. Under the present lines the also block receives null, the id falls back to 0, and setTranslation("title", 0) creates a Translation. Under the new lines the argument evaluates to 0 and the same call creates the same object. Now call setTranslation(null, 0) on that layout. At present the else branch forwards null and 0 to the existing instance; afterwards the first branch does so, and mTranslation still holds that instance. On a fresh layout the same call leaves mTranslation null in both versions.

The order within creation matters as well: attach is called, if the layout is attached to a window, before the object is stored in mTranslation, and I preserve that. The comments have to move with the branches they describe. Tests should pin down that clearing keeps the existing instance, that empty values on a fresh layout create nothing, that setting one property preserves the other, and that a Translation created while the layout is attached gets attached immediately.

@@ -53,41 +53,35 @@
     override var translationKey: String?
         get() = mTranslation?.translationKey
         set(newTranslationKey) {
-        // Keeps the current resource id while replacing only the key; without a translation yet
-        // the id is 0.
-        mTranslation?.translationRes.also { translationRes ->
-            setTranslation(newTranslationKey, translationRes ?: 0)
+            // Keeps the current resource id while replacing only the key; without a translation yet
+            // the id is 0.
+            setTranslation(newTranslationKey, mTranslation?.translationRes ?: 0)
         }
-    }
 
     override var translationRes: Int
         get() = mTranslation?.translationRes ?: 0
         set(newTranslationRes) {
-        mTranslation?.translationKey.also { translationKey ->
-            setTranslation(translationKey, newTranslationRes)
+            setTranslation(mTranslation?.translationKey, newTranslationRes)
         }
-    }
 
     final override fun setTranslation(translationKey: String?, translationRes: Int) {
-        // An existing Translation is updated in place; a new one is only created when a key or
-        // resource is given.
-        if (!translationKey.isNullOrEmpty() || translationRes != 0) {
-            mTranslation?.setTranslation(translationKey, translationRes) ?: object :
-                Translation(translationKey, translationRes) {
+        val currentTranslation = mTranslation
+        if (currentTranslation != null) {
+            // An existing Translation is updated in place; with neither key nor resource it takes
+            // the empty values instead of being dropped.
+            currentTranslation.setTranslation(translationKey, translationRes)
+        } else if (!translationKey.isNullOrEmpty() || translationRes != 0) {
+            // A new Translation is only created when a key or resource is given.
+            val newTranslation = object : Translation(translationKey, translationRes) {
                 override fun updateTranslation(translationText: CharSequence?, translationString: String?) {
                     // Label text is passed on as the hint whenever the translation resolves.
                     updateHint(this@TextInputLayout, translationText)
                 }
-            }.also { translation ->
-                if (isAttachedToWindow) {
-                    translation.attach(resources)
-                }
-                mTranslation = translation
             }
-        } else {
-            // With neither key nor resource the existing translation is still updated with the
-            // empty values instead of being dropped.
-            mTranslation?.setTranslation(translationKey, translationRes)
+            if (isAttachedToWindow) {
+                newTranslation.attach(resources)
+            }
+            mTranslation = newTranslation
         }
     }
 
